The TTS wrapper's init and playback code is harder to read than it needs to be. The two init steps each build the same "init code / msg" log line by hand. The player setup is mixed into the play call. The readiness check compares the player state against a bare 1 that only a comment explains.

Tidy this up so the shared log format lives in one place and player setup is separate from the decision to play. Behaviour must stay exactly the same: same log text, same order of calls, same public methods and results.

`initSDK` runs two steps: the system init through `HciCloudSysHelper`, then `HciCloudTts.hciTtsInit`. After each step it writes a `Log.e` line under the class's simple name. The text has the form "<step> init code = [<code>] msg = [<error info>]", and the error info comes from `HciCloudSys.hciGetErrorInfo`. The two statements are identical apart from the "sys"/"tts" prefix and the variable holding the code. Any tweak to the format, or a third init step, means copying the whole concatenation again and keeping both in step by eye.

`playCloundTTS` does three different things in one body. It stops the previous player if there is one. It builds a new `TTSPlayer` from the listener and configures it with `setContext(mContext)` and `setRouteFlag(0)`. Then it starts synthesis only when `getPlayerState()` equals 1. The literal 1 carries meaning that exists only in the comment above the `if`. The construction and configuration steps are not part of the decision to play, but they sit inline with it.

My plan has three parts. First, a private `logInitResult(String step, int code)` will produce the exact same string the two inline statements produce today, and both init steps will call it. Second, a private `createPlayer(TTSPlayerListener listener)` will construct and configure a fresh `TTSPlayer` and return it, so `playCloundTTS` becomes stop, create, check, play. Third, the bare 1 becomes a private constant, `PLAYER_STATE_READY`, declared next to the `player` field. The readiness comment is adjusted so it still describes the check truthfully.

I could fold the whole of `playCloundTTS` into a helper that also stops the old player. I don't, because stopping and replacing the shared `player` is the method's real job and should stay visible in it. I also considered giving the log helper the tag as a parameter, but both call sites use `getClass().getSimpleName()`. Keeping that inside the helper avoids repeating it. The helper is an instance method, like `initSDK`, so `getClass()` resolves the same way as before.

The order of operations has to be preserved exactly. In `initSDK`, `loadAccountInfo` runs first, then the system init and its log, then the TTS init and its log. The comment saying the results are only logged stays true, because the helper returns nothing and throws nothing new. In `playCloundTTS`, the old player is stopped before the new one is built. The new player gets its context and route flag before `getPlayerState()` is read, and the static `player` field is assigned the configured instance before the check. `createPlayer` reads `mContext` at call time, so the requirement that `setContext` runs first is unchanged, and the Javadoc on `setContext` stays accurate.

Here is a worked example. Say the system init returns 0 and the TTS init returns some error code e. Today the log shows "sys init code = [0] msg = [" + hciGetErrorInfo(0) + "]" and then "tts init code = [e] msg = [" + hciGetErrorInfo(e) + "]". With the helper, the calls `logInitResult("sys", 0)` and `logInitResult("tts", e)` concatenate the same pieces in the same order, so both lines come out character for character the same. For playback, a call with a language and some text where the new player reports state 1 still reaches `player.play(text, HciCloudTtsHelper.getCloudSynthConfig(language))`. If the player reports any other state, nothing is played, as today.

`stopCloundTTS`, `pauseCloundTTS` and `resumeCloundTTS` are left alone. They still act on whatever `player` holds, and they still throw if nothing has been played yet, as the Javadoc on `playCloundTTS` says. The application class calls `setContext` then `initSDK`, and the communication module calls the four playback methods. Neither depends on anything that changes, and every public signature stays the same. No new imports are needed, since `Log`, `HciCloudSys` and `TTSPlayer` are already imported.

A test could pin down that the log helper builds the expected string for a given step name and code. For the player, it could check that a state of 1 leads to `play` being invoked with the text and the synth config, while any other state skips it. It could also check that a second `playCloundTTS` call stops the first player before the replacement is created. Most of this probably needs the cloud SDK player mocked or wrapped, which still has to be checked against how the project runs its tests.

@@ -13,6 +13,9 @@
 	private static TTSInstance one;
 	
 	private static TTSPlayer player;
+	
+	// player state in which synthesis may be started
+	private static final int PLAYER_STATE_READY = 1;
 	
 
 	private TTSInstance (){
@@ -40,14 +43,20 @@
     public void initSDK(){
     	AccountInfo.getInstance().loadAccountInfo(mContext);
         int sysInitCode = HciCloudSysHelper.getInstance().init(mContext);
-        Log.e(getClass().getSimpleName(), "sys init code = [" + sysInitCode + "] msg = ["
-                + HciCloudSys.hciGetErrorInfo(sysInitCode) + "]");
+        logInitResult("sys", sysInitCode);
     	
         // This runs after system init, but its result is only logged, so a failed step does not
         // stop the TTS init or later playback.
         int ttsInitCode = HciCloudTts.hciTtsInit(HciCloudTtsHelper.getInitConfig(mContext));
-        Log.e(getClass().getSimpleName(), "tts init code = [" + ttsInitCode + "] msg = ["
-                + HciCloudSys.hciGetErrorInfo(ttsInitCode) + "]");        
+        logInitResult("tts", ttsInitCode);
+    }
+    
+    /**
+     * Logs the result code of one init step together with the SDK's error text for it.
+     */
+    private void logInitResult(String step, int code){
+        Log.e(getClass().getSimpleName(), step + " init code = [" + code + "] msg = ["
+                + HciCloudSys.hciGetErrorInfo(code) + "]");
     }
     
     /**
@@ -58,14 +67,22 @@
     	if (player != null) {
     		player.stop();
     	}
-    	player = new TTSPlayer(listener);
-		player.setContext(mContext);
-		player.setRouteFlag(0);
+    	player = createPlayer(listener);
 		
-		// only start synthesis when the player reports state 1
-		if (player.getPlayerState() == 1) {
+		// only start synthesis when the player reports it is ready
+		if (player.getPlayerState() == PLAYER_STATE_READY) {
 			player.play(text, HciCloudTtsHelper.getCloudSynthConfig(language));
 		}
+    }
+    
+    /**
+     * Builds a new player for the given listener, bound to the current context.
+     */
+    private TTSPlayer createPlayer(TTSPlayerListener listener){
+    	TTSPlayer newPlayer = new TTSPlayer(listener);
+		newPlayer.setContext(mContext);
+		newPlayer.setRouteFlag(0);
+		return newPlayer;
     }
     
     public void stopCloundTTS(){
